The meta section shows a dangling separator and external ID label when an expose's external ID contains only whitespace, and repeats the expose ID when the external ID differs only by surrounding spaces. Show the external ID, without surrounding whitespace, only when it adds information for the reader.

The present condition appends the external ID when `expose.has(EXTERNAL_ID)` is true and the raw value is not equal to `expose.id`. Neither check looks at whitespace. A value of only spaces differs from any real expose ID, so it passes the comparison, and the line gets the separator and a label with nothing readable behind it. I still have to check whether `has` rejects blank values itself, but it probably only reports that a value is present.

Take an expose with ID "123456789". With an external ID of three spaces, the present lines append " | " and the `expose_lbl_external_id` text formatted with those spaces, which then become non-breaking spaces. With " 123456789 ", the comparison sees two different strings, so the same number appears twice. With the new lines, the first value becomes null and the second becomes "123456789", which equals `expose.id`. In both cases only the expose ID text remains.

I trim the value once, before the decision, and use that same result for both the comparison and the label. Adding only an `isNotBlank` check to the condition would fix the dangling label but still let the padded duplicate through. Trimming only inside the comparison would fix the duplicate but still print the padding of a value such as " A 12 ". That value now appears as "A 12", and its inner space is still replaced by a non-breaking one. A small private helper that turns whitespace-only text into null keeps the condition down to a null check and a comparison. I keep the `has` check in front of `require`, so `require` is still called only when the expose has the value.

A test should pin down the text for a missing, a whitespace-only, a padded but identical, and a padded but different external ID. An external ID without surrounding whitespace should give the same text as today.

@@ -36,11 +36,12 @@
             // Non-breaking spaces keep each label and its value from wrapping apart.
             info.append(idString.replace(" ", "\u00A0"))
 
-            // The external ID is appended only when it exists and differs from the expose ID,
-            // giving "<ID text> | <external ID text>".
-            if (expose.has(EXTERNAL_ID) && expose.require(EXTERNAL_ID) != expose.id) {
+            // The external ID is appended only when it is more than whitespace and its trimmed
+            // value differs from the expose ID, giving "<ID text> | <external ID text>".
+            val externalId = if (expose.has(EXTERNAL_ID)) expose.require(EXTERNAL_ID).trimToNull() else null
+            if (externalId != null && externalId != expose.id) {
                 info.append(" | ")
-                val string = context.getString(R.string.expose_lbl_external_id, expose.require(EXTERNAL_ID))
+                val string = context.getString(R.string.expose_lbl_external_id, externalId)
                 info.append(string.replace(" ", "\u00A0"))
             }
 
@@ -55,6 +56,12 @@
         viewListener = listener ?: MetaSectionView.Listener.NO_OP
     }
 
+    // Drops surrounding whitespace; text that consists only of whitespace becomes null.
+    private fun String.trimToNull(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun release() {
         setListener(null)
     }
